The test helper is meant to play the user, but its taps don't behave like a user's. Tapping by id clicks a view even when it is hidden, disabled, or sits in a dialog that is already dismissed. A wrong or missing id fails with a bare NullPointerException that doesn't say what was missing. Answering permissions when the app never asked fails the same way. Taps should only reach what the user can actually see and use, and every refusal should say why. Tests should also be able to tap a control by the text it shows, the way a person picks a button.

The class describes itself as playing the host's and the user's part. Its two `tap` methods do less than a user does: each finds a view by id, calls `performClick()` on it, and idles the main looper. `performClick()` fires the click listener whatever state the view is in. A button that is `GONE`, sits under an invisible parent, or has been disabled still runs its listener. The same holds for a button inside a dialog that was dismissed earlier. A test can therefore pass by pressing something no person could press, and that defeats the point of driving the app through a user's hands.

When the id is wrong, or the view lives in another window, `findViewById` returns null. The chained `performClick()` then throws a NullPointerException from inside the helper, and the trace never says which id was missing. `answerPermissions` has the same weakness. If the app never requested a permission, `getLastRequestedPermission()` gives null, and the first dereference of `request.requestedPermissions` fails with no hint that the real cause is a missing request.

I want every tap to go through one private gate that checks what a user would. The view has to exist. It and each ancestor up to the window root have to be `VISIBLE`. It has to be enabled. Only then does the gate call `performClick()` and `idle()`, as the current lines already do. Each failure becomes an `AssertionError` naming the control and the reason: no view to tap, not visible, or disabled. A failing test then reads as a statement about the app and not as a crash in the helper.

For the name I look up the resource entry name of the id through `RuntimeEnvironment.getApplication().getResources()`. The class already uses `RuntimeEnvironment.getApplication()`, and the chain gives readable names like `btn_skip`. An id that resolves to nothing throws `Resources.NotFoundException`, so I catch that and fall back to `"#"` plus the number. That needs an import of `android.content.res.Resources`.

For visibility I walk the parents myself rather than rely on `View.isShown()`. The walk continues while the parent is a `View` and stops at the window root, whose parent is not a view. This tests exactly the rule "this view and every ancestor is VISIBLE" and does not depend on how the test runtime attaches windows. It matches how `print` already decides what is on screen: it stops at any view whose visibility isn't `VISIBLE`.

`tap(Dialog, int)` gets one more check up front. The dialog must still be showing, because a user cannot reach a dismissed dialog. Callers who pass `ShadowDialog.getLatestDialog()` while that dialog is still up, as the game start does, are unaffected.

The second half of the feature is tapping by text: a new `tap(Activity, String)` overload. A person picks a control by what it says, not by its resource id, and `screen` already prints exactly those texts. A test author can read the printed screen and tap one of its lines. Because the parameter is a `String`, the overload never competes with `tap(Activity, int)`, so calls like tapping `R.id.btn_show_native` on the main activity resolve as they do today.

Where to search matters. A dialog covers the activity and, in the usual modal case, keeps touches away from it. So the overload looks only at the topmost dialog that is still showing, found by walking `ShadowDialog.getShownDialogs()` from the end. If no dialog is showing, it searches the activity's decor view. I considered searching every window and taking the first match. That would let a test press a button hidden behind an open dialog, which is the same kind of impossible tap I am trying to rule out. Non-modal dialogs are probably rare in this app, so the stricter rule fits.

The search descends the way `print` does. It skips any subtree that isn't `VISIBLE` and matches a `TextView` whose text equals the string exactly. The label the user reads is often a plain text view inside a clickable container, so after a match the overload climbs to the nearest clickable ancestor. If it finds none, it fails, because a text that reacts to nothing cannot be tapped. That failure message includes the full output of `screen(activity)`, so the author sees at once what the screen does offer. The clickable target then goes through the same gate, so a disabled "Agree" button is refused like a disabled id. I don't apply the climb to id taps: there the caller named the exact view, and it should be clicked as before.

`answerPermissions` gets a guard after reading the request. With no pending request it throws an `AssertionError` saying the app has not asked for any permission, and it no longer reaches the dereference. When a request exists, the grant and deny paths run exactly as before.

Two examples. First, a button whose parent layout is `GONE` but which still has a click listener. Today `tap(activity, id)` runs the listener, and the test goes on as if the user had pressed it. With the gate, the walk reaches the `GONE` parent and throws "… is not visible, the user cannot tap it", with the entry name in front. Second, an id absent from the current window. Today `findViewById` gives null and the helper throws a NullPointerException at `performClick()`. With the gate, the test fails with "no view btn_x to tap", naming the id.

Existing callers that tap visible, enabled controls, such as the skip button or the native-ad button, behave exactly as before, and `startGame` still taps the agreement dialog's button by id. The only import besides `Resources` is `java.util.List`, for the list of shown dialogs. Tests for this should pin down four things: a tap on a hidden view fails, a tap on a dismissed dialog fails, a text tap on an open dialog reaches the dialog and not the activity behind it, and a text tap on a label climbs to its clickable container.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +36,59 @@
     }
 
     public static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing, " + name(id) + " cannot be tapped");
+        }
+        click(dialog.findViewById(id), name(id));
+    }
+
+    public static void tap(Activity activity, int id) {
+        click(activity.findViewById(id), name(id));
+    }
+
+    /** Taps what shows the text, as the user would: on the topmost showing dialog if there is one, else on the activity. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                root = dialogs.get(i).getWindow().getDecorView();
+                break;
+            }
+        }
+        View view = find(root, text);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable()) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\" on\n" + screen(activity));
+        }
+        click(view, "\"" + text + "\"");
+    }
+
+    /** Clicks only what the user could: there, visible up to the window, enabled. */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no view " + what + " to tap");
+        }
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible, the user cannot tap it");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled, the user cannot tap it");
+        }
+        view.performClick();
         idle();
     }
 
-    public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The topmost view of the activity's content: what the ad helpers add over the layout. */
@@ -52,6 +100,9 @@
     /** Answers the pending permission request; true grants all. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the app has not asked for any permission");
+        }
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -112,4 +163,23 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the text, searched as print reads the screen. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
